When the great waterfall technique finds nothing under the caster's crosshair, the fallback landing point follows the full look direction, pitch included. A caster who looks up drops the waterfall far up in the air. A caster who looks down drops it into the ground under their feet. In both cases the chakra is already spent. The fallback should land the waterfall on the caster's own level, straight ahead in the direction they face, at the same distance as today. Only a trace that really hit something should decide the point.

Today the targeting inside createJutsu works in two steps. It asks ProcedureUtils.objectEntityLookingAt for a result within greatWaterfall_targetRange. If that result is non-null and has a hit vector, the waterfall lands there. Otherwise it takes func_70040_Z, the caster's look vector, scales it by the range times 0.66, and adds that to func_174791_d, the position at the caster's feet. The look vector is a unit vector that carries the pitch. Whatever part of the direction goes up or down shows up one for one in the target's height.

That is the cause of the problem. With a range of 30, the fallback distance is 19.8 blocks. Take a caster standing at (0, 64, 0) and facing along positive z. Looking level, the look vector is about (0, 0, 1) and the target is (0, 64, 19.8), which is what the jutsu wants. Looking straight up, the look vector is about (0, 1, 0) and the target becomes (0, 83.8, 0): nearly twenty blocks overhead, with no ground anywhere near it. Looking 45 degrees down, the look vector is about (0, -0.707, 0.707) and the target becomes about (0, 50.0, 14.0), fourteen blocks under the surface. By then createJutsu has already required field_70122_E and consumed the chakra, so the caster pays full price for a waterfall in the wrong place.

There is a second, smaller gap in the same place. The hit branch only checks that the result and its field_72307_f are not null. A helper like objectEntityLookingAt probably returns a result of type MISS, with the hit vector set to the end of the traced line, rather than null when nothing is struck. If so, the fallback is never reached, and the waterfall lands at the raw end of the ray. That end point has the same pitch problem, only at full range. I treat a result whose field_72313_a is RayTraceResult.Type.MISS like a null one, so that only a real block or entity hit decides the point. Everything else goes to the corrected fallback.

For the fallback I derive the direction from the caster's yaw, field_70177_z. I do not flatten the look vector. Zeroing the y part of func_70040_Z and normalising the rest would work for ordinary angles. It breaks when the caster looks straight up or down, because the horizontal part then shrinks towards zero, and normalising it either blows up or picks an arbitrary direction. The yaw always names the way the body faces. The usual unit vector for it is (-sin yaw, 0, cos yaw), and that is already horizontal with length one, so no special case for extreme pitch is needed. With the yaw-based direction, the caster looking straight up in the example gets (0, 64, 19.8), and so does the caster looking 45 degrees down. That is the same point the level caster gets today.

The distance stays the same: the configured range times 0.66. I move that fraction into a named constant, so it no longer hides as a bare literal in the middle of a vector expression, but its value does not change. The fallback still starts at func_174791_d, so the target height is the caster's foot height. That fits the rule that the jutsu may only be cast while field_70122_E holds. The ray trace is still called with WaterJutsuConfig.greatWaterfall_targetRange passed directly. I do not copy it into a local of a chosen type first, because I have not checked which parameter type objectEntityLookingAt expects.

I pull the whole target choice out of createJutsu into a small private method that returns the Vec3d. The cast logic then reads as: checks, chakra, target, spawn. The rule for picking the point and its comment live in one place. The method is private and takes only the caster. Nothing about the public surface changes: canBeCopied, createJutsu's signature and results, and the three getters stay as they are. The construction `new GreatWaterfallJutsu()` in ShinobiAddon still compiles and behaves the same apart from where the waterfall lands. The order of work in createJutsu stays the same as well. The power and ground checks come first, then the discount and the consume, and targeting only after chakra has been paid. A rejected cast still costs nothing.

Some edge cases need thought. A real hit on a block or entity still wins exactly as before, pitch and all. If the caster aims at a wall above them, the waterfall goes to the wall, and that is intended. A caster whose yaw has wrapped past 360 or gone negative gets the same direction, since sine and cosine are periodic. Because the fallback now sits at foot height, it can still land inside a hill in front of the caster. That is a terrain question, not a pitch one, and it is how the level-looking case already behaves today. The header comment at the top of the file describes the fallback as "along the look vector", which would no longer be true, so I reword it to describe a point ahead of the caster at foot height.

A test should pin down three things. With a stubbed trace that returns nothing, and a caster at a known position with yaw 0, the target should be range times 0.66 along positive z at the caster's foot y, for pitch -90, 0 and 90 alike. A yaw of 90 should put the point along negative x. A trace of type MISS should lead to the same fallback point, not the trace's end vector. A trace of type BLOCK should hand its hit vector straight through.

The task describes the result a player sees, a waterfall that lands in front of them however they tilt their head, and the changes do exactly that. The hit branch tightens so that misses no longer count as hits, the fallback drops its dependence on pitch, the fraction gets a name, and the header comment is updated to match.

@@ -2,7 +2,8 @@
  * Casts the great waterfall technique by spawning an EntityGreatWaterfall at a chosen point.
  * createJutsu first checks the charged power and the caster's field_70122_E flag. It then takes a
  * chakra cost from the caster's Chakra.Pathway, picks the point the caster is looking at or a
- * fallback along the look vector, and adds the entity to the world. The base, max and
+ * fallback ahead of the caster at the height of its feet, and adds the entity to the world.
+ * The base, max and
  * powerup-delay getters all read WaterJutsuConfig.
  */
 package com.velralio.shinobiaddon.jutsu.water;
@@ -19,6 +20,9 @@
 import net.narutomod.procedure.ProcedureUtils;
 
 public class GreatWaterfallJutsu implements ItemJutsu.IJutsuCallback {
+
+    // Share of the target range used when the look trace hits nothing.
+    private static final double FALLBACK_RANGE_FACTOR = 0.66D;
 
 
     @Override
@@ -49,17 +53,7 @@
         }
 
 
-        RayTraceResult rayTrace = ProcedureUtils.objectEntityLookingAt(entity, WaterJutsuConfig.greatWaterfall_targetRange);
-        Vec3d targetPos;
-        if (rayTrace != null && rayTrace.field_72307_f != null) {
-            targetPos = rayTrace.field_72307_f;
-        } else {
-            // Nothing hit: aim at a point two thirds of the range ahead
-            Vec3d look = entity.func_70040_Z();
-            // With a configured range of 30, for example, the fallback point lies 19.8 blocks
-            // along the look vector from func_174791_d.
-            targetPos = entity.func_174791_d().func_178787_e(look.func_186678_a(WaterJutsuConfig.greatWaterfall_targetRange * 0.66));
-        }
+        Vec3d targetPos = resolveTarget(entity);
 
 
         // The charged power goes to the entity unchanged.
@@ -67,6 +61,27 @@
         entity.field_70170_p.func_72838_d(waterfall);
         
         return true;
+    }
+
+    /**
+     * Picks where the waterfall lands. A real block or entity hit from the look trace wins.
+     * Otherwise the point lies two thirds of the range ahead of the caster along its yaw, level
+     * with its feet, so looking up or down cannot lift it into the air or sink it into the ground.
+     */
+    private Vec3d resolveTarget(EntityLivingBase entity) {
+        RayTraceResult rayTrace = ProcedureUtils.objectEntityLookingAt(entity, WaterJutsuConfig.greatWaterfall_targetRange);
+        if (rayTrace != null
+                && rayTrace.field_72313_a != RayTraceResult.Type.MISS
+                && rayTrace.field_72307_f != null) {
+            return rayTrace.field_72307_f;
+        }
+
+        // Horizontal facing from the yaw alone; stays valid even when looking straight up or down.
+        double yaw = Math.toRadians(entity.field_70177_z);
+        Vec3d ahead = new Vec3d(-Math.sin(yaw), 0.0D, Math.cos(yaw));
+        // With a configured range of 30, for example, the fallback point lies 19.8 blocks
+        // ahead of func_174791_d, at the same height.
+        return entity.func_174791_d().func_178787_e(ahead.func_186678_a(WaterJutsuConfig.greatWaterfall_targetRange * FALLBACK_RANGE_FACTOR));
     }
 
     public float getBasePower() {
